When the task list is inconsistent, the task adapter fails badly or not at all. A null entry makes onCreateViewHolder hand back no holder, so the list crashes later with an error that never mentions the task adapter. A list changed without notifying the adapter produces a bare cast failure during binding, or leaves a row silently unbound. The progress row also crashes outright if its container is ever placed in a non-LinearLayout parent. The adapter should reject bad view types and mismatched rows with messages that give the type or position, and the progress-width tweak should not depend on the parent layout.

The adapter works out a row type from the runtime class of each `TaskJump`: header, task or footer. A null entry gets -1. `onCreateViewHolder` only builds a holder for the three known codes, and its own comment admits that `viewHolder` stays null otherwise. So for a null entry it returns null to RecyclerView. RecyclerView then probably fails somewhere inside its own code, and that error names neither the adapter nor the value -1.

For a list of a `TaskHeader` followed by null, position 1 gets type -1 and no holder. I want this case to throw an `IllegalArgumentException` at once, with the message "Unknown task view type -1; expected header (6422), task (6421) or footer (6423)". That message names the bad code and the valid ones, and the comment beside it points at null entries as the usual cause. I keep `getItemViewType` returning -1 for null entries. It is called in many places by RecyclerView, and its documented contract can stay as it is. The failure belongs where a holder would otherwise be missing.

`onBindViewHolder` recomputes the type and casts the holder to the class it expects. That is only safe if `dataList` has not changed since the holder was created. Suppose the fragment swaps a `TaskHeader` at position 0 for a `TaskInfo` and does not notify the adapter. The existing `HeaderItemVideoHolder` is then bound with type 6421, and the cast throws a plain `ClassCastException` between two inner-class names. A more common result is that a null entry turns up at bind time. Then no branch matches and the row keeps whatever it showed before, with no sign of a problem.

I add a small static check that runs before each cast. It throws an `IllegalStateException` such as "Task row at position 0 needs TaskItemVideoHolder but got HeaderItemVideoHolder; was the task list changed without notifying the adapter?". I also add a final `else` that throws for a null entry and gives its position. The check uses `Class.isInstance` and handles a null holder, so the check itself cannot crash. I considered only wrapping the casts in a try/catch. I rejected that because it would also hide cast failures on `curItem`, and those point to a different mistake. The comment above the casts also has to change, because today it promises that the casts always match.

The third weak spot is in `TaskItemVideoHolder.bindViewHolder`. It casts the progress container's layout params to `LinearLayout.LayoutParams`, but it only ever touches `width` and `MATCH_PARENT`. Both of those live on `ViewGroup.LayoutParams`. If the layout file ever wraps the container in another kind of parent, every task row crashes on that cast. Reading the params as `ViewGroup.LayoutParams` removes that failure. Nothing visible changes: the null check stays, type 101 still gets `player_detail_height_100`, and every other type still gets MATCH_PARENT, which has the same value. The `LinearLayout` import stays as it is.

Some things stay as they are. The click paths and `thumbs_options` do not change. The static helpers `getProgressStatus` and `formatText` also stay untouched, so the generated bindings that call them get exactly the same strings and spans. For a well-formed list, every row is created and bound as before, and none of the new branches is reached.

The behaviour a caller can notice is limited to broken input. A null entry in the list now fails at creation with a clear message, where before a null holder was returned. A null entry met during binding now throws instead of being skipped silently. A holder of the wrong class now gives a descriptive `IllegalStateException` instead of a `ClassCastException`. The fragment that builds this adapter probably never puts nulls in its list, so normal use should be unaffected.

A test should check four things. A list holding null makes `onCreateViewHolder(parent, -1)` throw with "-1" in its message. Binding a `HeaderItemVideoHolder` at a position that now holds a `TaskInfo` throws with both holder names and the position. Binding a null entry throws with its position. A task item whose progress container sits in a FrameLayout binds without error and gets the expected width for type 101 and for any other type.

@@ -84,7 +84,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stays null when viewType matches none of the three codes.
+        // Any viewType other than the three codes is rejected below with a message naming it.
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
         if (viewType == ITEM_TYPE_HEADER) {
@@ -96,22 +96,46 @@
         } else if (viewType == ITEM_TYPE_FOOTER) {
             view = LayoutInflater.from(mContext).inflate(R.layout.fragment_task_footer_layout, viewGroup, false);
             viewHolder = new TaskFooterVideoHolder(view);
+        } else {
+            // getItemViewType gives -1 for a null entry, so this usually means the list holds a
+            // null somewhere.
+            throw new IllegalArgumentException("Unknown task view type " + viewType
+                    + "; expected header (" + ITEM_TYPE_HEADER + "), task (" + ITEM_TYPE_NORMAL
+                    + ") or footer (" + ITEM_TYPE_FOOTER + ")");
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is recomputed from the same entry, so each cast below matches the holder that
-        // onCreateViewHolder built for that type.
+        // The type is recomputed from the same entry. It matches the holder onCreateViewHolder
+        // built only while the list is unchanged, so the holder is checked before each cast.
         int viewType = getItemViewType(position);
         TaskJump curItem = dataList.get(position);
         if (viewType == ITEM_TYPE_HEADER) {
+            checkHolderType(viewHolder, HeaderItemVideoHolder.class, position);
             ((HeaderItemVideoHolder) viewHolder).bindViewHolder((TaskHeader) curItem, position);
         } else if (viewType == ITEM_TYPE_NORMAL) {
+            checkHolderType(viewHolder, TaskItemVideoHolder.class, position);
             ((TaskItemVideoHolder) viewHolder).bindViewHolder((TaskInfo) curItem, position);
         } else if (viewType == ITEM_TYPE_FOOTER) {
+            checkHolderType(viewHolder, TaskFooterVideoHolder.class, position);
             ((TaskFooterVideoHolder) viewHolder).bindViewHolder(curItem, position);
+        } else {
+            throw new IllegalStateException("Cannot bind a null task entry at position " + position);
+        }
+    }
+
+    /**
+     * Fails with the position and both holder types when a recycled holder no longer fits the
+     * entry's type, which happens when dataList changes without the adapter being notified.
+     */
+    private static void checkHolderType(RecyclerView.ViewHolder viewHolder, Class<?> expected, int position) {
+        if (!expected.isInstance(viewHolder)) {
+            throw new IllegalStateException("Task row at position " + position + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName())
+                    + "; was the task list changed without notifying the adapter?");
         }
     }
 
@@ -176,13 +200,14 @@
             taskItemLayoutBinding.taskItemOperation.setVisibility(isOperationShow ? View.VISIBLE : View.GONE);
             taskItemLayoutBinding.taskItemBtnOperation.setVisibility(isOperationShow ? View.VISIBLE : View.GONE);
             // The progress container's width is changed in place: type 101 gets a fixed dimension,
-            // and every other type fills the row.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) taskItemLayoutBinding.taskItemProgressContainer.getLayoutParams();
+            // and every other type fills the row. Only width is touched, so the params are read as
+            // ViewGroup.LayoutParams and do not depend on the container's parent layout.
+            ViewGroup.LayoutParams layoutParams = taskItemLayoutBinding.taskItemProgressContainer.getLayoutParams();
             if (layoutParams != null) {
                 if (101 == data.type) {
                     layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.player_detail_height_100);
                 } else {
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
             }
         }
